On the on-spot ticket result screen, tapping the handle button submits the paid order straight away. The amount sent is the total fee, yet the screen shows only three separate fees, and a mistyped contact or mobile goes out with no chance to catch it. Before anything is submitted, the user should see the ticket number, plate, contact, mobile and total fee together, and either confirm or go back and correct the inputs. Going back must submit nothing and keep what was typed. The existing "next_step" statistic should still count only real submissions.

The last step of the handle button's click handler is a single guard. If mIPresenter.isSupplyExtra() is true, or mActivity.isQuicklyClick returns true for the current time, the user sees a toast. Otherwise the handler records the "next_step" statistic and calls submitOrder at once. Nothing stands between that tap and the order leaving the screen, and for something the user pays for, I find that too abrupt.

What makes it worse is the amount. In submitOrder, body.money is filled from mIPresenter.getTotalFee(), and the comment beside it says this value is not calculated from the three fee views on screen. So the user sees three parts and commits to a fourth number that those views do not give. The parts probably add up to it, but the screen asks the user to do that sum and trust that it matches.

The other two values at risk are the ones typed by hand. submitOrder copies mContact into body.contacts and mMobile into body.contactTelphone exactly as they stand. Two swapped digits in a mobile number still make a number of the right length, so no check on length can catch them. Only the person who typed the number can, and only if it is put in front of them at the right moment.

The need, then, is a review step between a tap that passes the guard and submitOrder. I plan to show a platform AlertDialog that lists the ticket number, the plate, the contact, the mobile and the total fee, with one button to submit and one to go back. The first four identify what is being handled and who will be contacted, and the last is the amount that goes into the order.

A cheaper alternative is to add a total to the screen itself. That needs a new view in the layout, which lies outside this class, and it does nothing about a mistyped number. A stricter check on the mobile format is another option, but it only narrows what counts as plausible; a wrong yet well-formed number still goes through. The dialog answers both gaps and stays inside the fragment.

Take an example. The presenter reports a total of 215, the contact is "A", and the user means 13812345678 but types 13812345687. Today, with the guard not triggered, one tap records "next_step" and hands over an order with money 215, contact "A" and the wrong number. The user has seen neither the figure 215 as a total nor any prompt to look at the number again.

With the new step, the same tap opens the dialog and submits nothing. It shows the contact as "A", the mobile as "138 1234 5687" and the total as 215, with the total coloured in cB1. The user can choose the go-back button, fix the last two digits and tap again. The second dialog then reads "138 1234 5678", and confirming it sends 13812345678, without spaces, because the grouping exists only in the message text.

The grouping is a small helper that splits the number after the third and seventh characters. It relies on the click handler letting only 11-character numbers reach this point, and I state that next to the helper so nobody calls it from elsewhere with a shorter string. Eleven digits in one run are hard to proofread, and proofreading is the whole purpose of the dialog, so I think this earns its few lines.

The guard stays where it is, ahead of the dialog, with the same condition and the same toast. If isSupplyExtra() is already true, the tap gives that toast both today and afterwards, and no dialog opens. On confirmation I ask isSupplyExtra() again, since time passes while the dialog is open, and show the same text if it has become true. I do not repeat isQuicklyClick there, because it probably measures the gap since the previous tap and would refuse a user who reads quickly.

The statistic needs a decision. Today "next_step" is recorded immediately before submitOrder, so it counts orders handed to the presenter. If I left it in the click handler, it would also count people who open the dialog and turn back, and the figure would quietly change its meaning. I therefore move it into the confirmation, next to submitOrder, so one event still stands for one submission. The loading indicator also starts only then, since startLoading is the first thing submitOrder does.

Going back must cost nothing. The negative button has no listener of its own, so the dialog simply closes, and neither mContact nor mMobile is touched. Dismissing it with the system back key has the same effect, as no cancel listener is set. In each case the typed values remain ready for the next attempt.

A dialog also has a lifetime to manage. If the fragment's view is destroyed while the dialog is open, during a rotation for instance, its window would outlive its host. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, after which the user simply taps the handle button again. The same helper runs before a new dialog is built, so two can never be stacked. Whether BaseFragment does work of its own in onDestroyView has to be checked, but calling super covers that.

I am careful about the total's text. I show what getTotalFee() returns, through String.valueOf, and add no currency unit, because I would be guessing at the format. It still has to be checked that the presenter's value reads well to a user. Outwardly the class keeps its shape: OnSpotTicketPayActivity obtains the fragment by its class through getStoredFragment, and that goes on working since neither the class nor its construction changes.

A test should pin down that a valid tap opens the dialog and makes no submitOrder call on the presenter, and that confirming makes exactly one, with money equal to getTotalFee() and the mobile ungrouped. It should check that going back makes none and leaves both inputs intact, and that isSupplyExtra() turning true while the dialog is open leads to the toast and no order. Destroying the view with the dialog showing should leave it dismissed. The header comment and the note on the amount also need to mention the new step.

@@ -2,15 +2,19 @@
  * Shows the result of an on-spot ticket query and lets the user submit a paid handling order for
  * it. Every displayed value comes from the presenter injected through setPresenter, so that call
  * must happen before onInitView, which reads it in showTicketResult. Two text watchers copy the
- * contact and mobile inputs into mContact and mMobile. The handle button checks those values
- * before submitOrder builds a ViolationOrderBody and passes it to the presenter. Loading starts in
+ * contact and mobile inputs into mContact and mMobile. The handle button checks those values and
+ * then opens a dialog that lists the order details and the total fee. Only confirming that dialog
+ * runs submitOrder, which builds a ViolationOrderBody and passes it to the presenter; going back
+ * leaves the inputs as they are and submits nothing. Loading starts in
  * submitOrder and is stopped by onPostSubmit, which also closes the activity, or by hideLoading,
  * which leaves the screen open.
  */
 package com.sohu.auto.violation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,13 @@
     private String mMobile;
 
     /**
+     * The dialog that asks the user to confirm the order, or null when none has been opened since
+     * the last call to dismissConfirmDialog. It is kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Assigned only in setPresenter. Nothing here checks it for null, so the presenter must be set
      * before the view is initialised or clicked.
      */
@@ -130,8 +141,9 @@
             if (mIPresenter.isSupplyExtra() || mActivity.isQuicklyClick(System.currentTimeMillis())) {
                 ToastUtils.show(getContext(), "请求已经提交，请稍后");
             } else {
-                StatisticsUtils.umentStat("Ticket_result", "Type", "next_step");
-                submitOrder();
+                // Nothing is submitted yet. The order is built only after the user confirms the
+                // details in the dialog.
+                showConfirmDialog();
             }
         });
 
@@ -180,6 +192,63 @@
         });
 
 
+    }
+
+    /**
+     * Lets the user review the order before it is submitted. The negative button and the back key
+     * only close the dialog, so the typed contact and mobile stay in their fields.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认办理信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", (dialog, which) -> confirmSubmit())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("处罚决定书编号：" + mIPresenter.getTicketNumber() + "\n");
+        message.append("车牌号：" + mIPresenter.getLpn() + "\n");
+        message.append("联系人：" + mContact + "\n");
+        message.append("联系人电话：" + formatMobile(mMobile) + "\n");
+        message.append("合计费用：");
+        // Only the amount itself is coloured, not its label. It is the same value that
+        // submitOrder puts into the order.
+        int totalStart = message.length();
+        message.append(String.valueOf(mIPresenter.getTotalFee()));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.cB1));
+        message.setSpan(colorSpan, totalStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Groups the number as 3-4-4 so that it is easier to proofread, e.g. "138 1234 5678". The
+     * click handler only lets 11-character numbers get this far. The submitted value stays
+     * ungrouped.
+     */
+    private String formatMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void confirmSubmit() {
+        // The presenter is asked again because its state may have changed while the dialog was
+        // open. isQuicklyClick is not repeated, so that a fast confirmation is not refused.
+        if (mIPresenter.isSupplyExtra()) {
+            ToastUtils.show(getContext(), "请求已经提交，请稍后");
+            return;
+        }
+        StatisticsUtils.umentStat("Ticket_result", "Type", "next_step");
+        submitOrder();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void submitOrder() {
@@ -194,7 +263,7 @@
         body.carId = mIPresenter.getCarId();
         body.lpn = mIPresenter.getLpn();
         // The order amount is the presenter's total fee; it is not calculated from the three fee
-        // views shown on screen.
+        // views shown on screen. The user has seen this total in the confirmation dialog.
         body.money = mIPresenter.getTotalFee();
         body.contacts = mContact;
         body.contactTelphone = mMobile;
@@ -214,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
     }
